The More menu accepts any number as the selected item position and hands it straight to its adapter, even when the item list has no such position. A negative number, a position past the end, or any position with an empty list is treated as a real selection. This can easily happen when the list gets shorter while the caller still holds an old position. A position outside the list should mean that no item is selected, and another item must not be selected instead. Positions inside the list must keep working as they do now, and the documentation of setItems should state the rule.

setItems takes a list and a selectedItem position as two independent arguments. It stores the list in items and calls setupAdapter with the position as index. setupAdapter then builds a NavMoreAdapter and passes index unchanged as currentSelectedIndex. Nothing on that path compares the position with the size of the list, so the adapter can receive a pair that contradicts itself. The KDoc of selectedItem only says that it is the current selected item position, and does not tell a caller what happens when no such item exists.

With three items and selectedItem 5, the present code builds the adapter with currentSelectedIndex 5, although the valid positions are 0 to 2. With an empty list and selectedItem 0, it passes 0, which is also not a position in that list. How much harm this does depends on the adapter. If it only compares positions while binding rows, an invalid index probably just selects nothing. If it uses the index to look up an item or to refresh the previously selected row, the same value could fail. The view receives the list and the position together, so it is the right place to settle the matter before the adapter is built.

The main decision is what an invalid position should become. Clamping it with coerceIn looks tempting, but position 5 in a list of three would then become 2, and the menu would select an entry that nobody chose. For an empty list there is no valid range to clamp to at all. Throwing with require would turn a stale position into a crash in a navigation menu, which is too harsh for a value that may simply be out of date. Mapping it to RecyclerView.NO_POSITION, whose value is -1, says exactly what is meant. It is also the constant that RecyclerView itself uses for a missing position, so I prefer it to a private constant of my own.

I put the rule in a small private function, resolveSelectedIndex, which tests the requested position with items.indices. That single test covers negative numbers, positions past the end and the empty list, whose indices range contains nothing. With three items, 5 now reaches the adapter as -1, while 2 still reaches it as 2. With an empty list, 0 becomes -1. A caller that already passes -1 to mean no selection gets -1 as before, but a different negative number such as -7 is now normalised to -1 as well.

The call to resolveSelectedIndex belongs in setupAdapter, in the argument for currentSelectedIndex, because the adapter is given items and the index in the same expression. This makes the existing order in setItems matter more: items must be assigned before setupAdapter runs, otherwise the position would be checked against the previous list. The comment above that assignment currently gives only the passing of items as its reason, so I extend it to mention the check. The KDoc for index also has to say that the value may lie outside items, and the KDoc for selectedItem states the rule for callers.

One point has to be checked outside this view: NavMoreAdapter must accept -1 as currentSelectedIndex. It probably does, since it takes a plain Int and today receives whatever number the caller supplies, including negative ones. If it looks up an item by that index without a guard, it needs its own handling for the case without a selection. The signature of setItems does not change, so existing calls still compile, and the listener is passed on as before.

A test should pin down the boundaries through setItems. For a list of three, positions 0 and 2 should arrive at the adapter unchanged, while 3 and -7 should arrive as RecyclerView.NO_POSITION. An empty list with position 0 should also give RecyclerView.NO_POSITION. One further case is worth having: call setItems with three items and position 2, then again with one item and the same position. The second adapter should have no selection, which proves that the check uses the new list and not the earlier one.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import databinding.NavMoreRecyclerViewBinding
 import navmore.NavMoreAdapter
 import navmore.NavMoreItemListener
@@ -42,24 +43,45 @@
 
     /**
      * Set RecyclerView's childs and Adapter
-     * @param index the int selected element pos
+     * @param index the requested selected element pos, which may lie outside [items]
      * @param listener the [NavMoreItemListener] listener
      */
     private fun setupAdapter(index: Int, listener: NavMoreItemListener){
         // A fresh adapter is built on every call, so the new index and listener replace the
         // earlier ones.
-        adapter = NavMoreAdapter(items = items, listener = listener, isEnabled = enabledFlag, currentSelectedIndex = index)
+        adapter = NavMoreAdapter(
+            items = items,
+            listener = listener,
+            isEnabled = enabledFlag,
+            currentSelectedIndex = resolveSelectedIndex(index),
+        )
         binding.navMoreRecyclerView.adapter = adapter
     }
 
     /**
+     * Check a requested selection against the current [items].
+     * @param requestedIndex the position asked for by the caller
+     * @return the same position when [items] has an element there, or
+     * [RecyclerView.NO_POSITION] when it is negative or past the end of the list
+     */
+    private fun resolveSelectedIndex(requestedIndex: Int): Int =
+        if (requestedIndex in items.indices) {
+            requestedIndex
+        } else {
+            // Not clamped to the nearest item, as that would select an entry nobody chose.
+            RecyclerView.NO_POSITION
+        }
+
+    /**
      * Set RecyclerView's Items and Adapter call
      * @param itemsList the list of [NavMoreItem] the menu items.
-     * @param selectedItem the current selected item position
+     * @param selectedItem the current selected item position. A position outside [itemsList],
+     * which is any position when the list is empty, means that no item is selected.
      * @param listener the [NavMoreItemListener] listener
      */
     fun setItems(itemsList: List<NavMoreItem>, selectedItem: Int, listener: NavMoreItemListener) {
-        // Must be set before setupAdapter, which passes items to the new adapter.
+        // Must be set before setupAdapter, which checks the selected position against items and
+        // passes items to the new adapter.
         items = itemsList
         setupAdapter(index = selectedItem, listener = listener)
     }
